If the saved key store is missing while a pre-key bundle is still saved, registering pre-keys never generates new keys. It returns early or re-sends the old bundle, whose private keys are gone, so no store can ever be rebuilt. Registration should recover by generating and uploading fresh keys.

registerPreKey decides what to do from only two preferences, KEY_REGISTER_E2E and MY_PREKEY_E2E. If both are set it returns. If only the bundle is set, it re-sends that bundle as is. It generates keys only when MY_PREKEY_E2E is empty. KEY_SIGNAL_STORE is never checked, yet that value holds the private half of the published bundle. When the store string is empty but a bundle remains, getSignalProtocolStore calls registerPreKey, which takes one of the early branches. e2eSerialize stays null and the store stays null on every later call. The server meanwhile keeps advertising a bundle this device can no longer decrypt for. ConfigHandler calls registerPreKey directly and takes the same dead end.

The fix is to treat a saved bundle as usable only when the store is saved too. If KEY_SIGNAL_STORE is empty, I clear the local myPreKey so that neither early branch applies and the generate path runs. I prefer this to teaching getSignalProtocolStore to wipe preferences, because registerPreKey is the single place that decides between reuse and regeneration, and both callers go through it.

Regenerating while KEY_REGISTER_E2E is still true creates a second problem. The new bundle is saved first, and if the upload then fails, the next call sees the flag plus a bundle and returns without ever sending it. That same gap exists today whenever the flag is true and MY_PREKEY_E2E is empty. So I reset KEY_REGISTER_E2E to false before the upload, and the success path in sendMyPrekey sets it back to true. The ids come from the same hash-code derivation, so the regenerated store reloads under the same ids. One rare race remains: an older upload still in flight could mark the new bundle as registered. A test should cover the case of an empty store with a saved bundle and the flag either true or false. It should also check that the flag is false until a successful upload.

Example: KEY_SIGNAL_STORE empty, MY_PREKEY_E2E non-empty, KEY_REGISTER_E2E true. Today registerPreKey returns and getSignalProtocolStore returns null. With the fix, it generates a store, fills e2eSerialize, saves both strings, sets the flag to false and uploads. With the store and bundle both saved and the flag false, behaviour is unchanged: the bundle is re-sent.

@@ -118,12 +118,17 @@
             EncryptSharePreferenceUtil pref = EncryptSharePreferenceUtil.Companion.getInstance(context);
             boolean registerE2e = pref.getBoolean("KEY_REGISTER_E2E", false);
             String myPreKey = pref.getString("MY_PREKEY_E2E", "");
+            // A saved bundle is only usable while the store holding its private keys is saved
+            // too; without the store the bundle is ignored and fresh keys are generated below.
+            if (TextUtils.isEmpty(pref.getString("KEY_SIGNAL_STORE", ""))) {
+                myPreKey = "";
+            }
             if (registerE2e && !TextUtils.isEmpty(myPreKey)) {
                 return;
             }
-            // A saved bundle that the server has not yet accepted is re-sent as is, without new
-            // keys; for example, KEY_REGISTER_E2E false with a stored bundle takes this branch,
-            // while both set return above.
+            // A saved bundle (with its store) that the server has not yet accepted is re-sent as
+            // is, without new keys; for example, KEY_REGISTER_E2E false with a stored bundle takes
+            // this branch, while both set return above.
             if (!TextUtils.isEmpty(myPreKey)) {
                 sendMyPrekey(myPreKey);
                 return;
@@ -144,6 +149,9 @@
             // Saved before the upload, so after a failed send the next call re-sends this bundle
             // through the branch above instead of generating new keys.
             pref.putString("MY_PREKEY_E2E", preKeyBundleString);
+            // The new bundle is not on the server yet; clear any earlier success so the early
+            // return above cannot skip re-sending it after a failed upload.
+            pref.putBoolean("KEY_REGISTER_E2E", false);
             XMPPManager.Companion.getInstance(context).updatePreKey(preKeyBundleString);
             sendMyPrekey(preKeyBundleString);
         } catch (NoClassDefFoundError e) {
